In a grid, the adapter decides column widths on its own: data rows of type 0 take one column and every other type spans the full width. Adapters with several row types cannot put a second type into single columns or give a type two of three columns. Subclasses should be able to choose how many columns each data row type takes. Headers and the empty view should stay full width, and today's layout should stay the default.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, it installs a SpanSizeLookup. The lookup returns 1 when getItemViewType(position) is 0 and manager.getSpanCount() for anything else. Headers use TYPE_HEADER + i and the empty row uses TYPE_EMPTY, so they get the full width, which is right. A data row of any type other than 0 also gets the full width, and nothing can change that. Adapters such as UserRechargeRVAdapter and WithdrawalRVAdapter override getItemType to mix row kinds. If one of them sits in a grid, its non-zero types are always forced into one full-width row. The class comment and the getItemType javadoc both describe this rule as fixed.

I want a protected-style hook that subclasses override. It takes the data view type and the current span count and returns the number of columns. Its default is exactly today's rule: 1 for type 0, otherwise the span count. That way no existing adapter changes. I key it on the view type rather than on the item or the position. The layout is already chosen per view type, so column width per type fits that model. getItemType also already gives subclasses a way to turn an item into a type. Replacing the whole SpanSizeLookup from outside would also work, but each caller would then need to redo the header and empty-row arithmetic. The adapter is the only place that knows those view type ranges.

The lookup now checks whether the view type is at or above TYPE_HEADER, which covers both headers and TYPE_EMPTY. Those rows still always return the span count, so an override can never shrink them. Only real data types reach the hook. Its result is clamped between 1 and the span count. A value larger than the span count makes GridLayoutManager fail, and zero or a negative value cannot be laid out. The hook is called on every getSpanSize query, not cached when the adapter attaches, so it can read the span count the manager has at that moment. The remark that the layout manager must already be set at attach time still holds, because the lookup is still installed only there. I also have to fix the class comment and the getItemType javadoc, which say type 0 is the only single-column type.

Take a span count of 3 with one header. Today the header returns 3, a type 0 row returns 1 and a type 1 row returns 3. With the default hook these values stay exactly the same. If a subclass returns 1 for type 1, those rows share a line three at a time. If it returns 5, the clamp turns that into 3 instead of a crash.

A test should pin these cases down. With no override, a grid adapter keeps the 1/3/3 results. An override changes only data rows. Headers and the empty row return the span count whatever the override returns. Out-of-range returns such as 0 and 5 clamp to 1 and 3.

@@ -3,7 +3,8 @@
  * TYPE_EMPTY, and a data row uses getItemType as an index into the constructor's layout ids.
  * Subclasses fill rows in onBindHolder through the holder's cached view lookups and chainable bind
  * helpers. One OnItemClickListener receives clicks from rows and from any views the holder wires
- * to it. On a GridLayoutManager only rows of type 0 take a single column.
+ * to it. On a GridLayoutManager, data rows of type 0 take a single column and other rows the full
+ * width, unless a subclass overrides getDataSpanSize for its data types.
  */
 package cn.com.eldaria.oilcard.base;
 
@@ -66,11 +67,20 @@
     public abstract void onBindHolder(RecyclerViewHolder holder, T data, int position);
 
     /**
-     * The default 0 gives every row the first layout, and type 0 is also the only type that takes
-     * one grid column.
+     * The default 0 gives every row the first layout, and by default type 0 is also the only type
+     * that takes one grid column (see getDataSpanSize).
      */
     public int getItemType(T data) {
         return 0;
+    }
+
+    /**
+     * Grid columns taken by a data row of this view type on a GridLayoutManager. Headers and the
+     * empty view never come here; they always take the full width. The result is kept between 1
+     * and spanCount. The default gives type 0 one column and every other type the full width.
+     */
+    public int getDataSpanSize(int viewType, int spanCount) {
+        return viewType == 0 ? 1 : spanCount;
     }
 
     /**
@@ -193,9 +203,15 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // For example, with a span count of 3, a header, the empty view or a data row
-                    // of type 1 takes all 3 columns.
-                    return getItemViewType(position) == 0 ? 1 : manager.getSpanCount();
+                    int viewType = getItemViewType(position);
+                    int spanCount = manager.getSpanCount();
+                    // Headers and the empty view always take the full width; for example, with a
+                    // span count of 3 they take all 3 columns.
+                    if (viewType >= TYPE_HEADER) {
+                        return spanCount;
+                    }
+                    // Kept between 1 and the span count, since the grid cannot lay out anything else.
+                    return Math.max(1, Math.min(getDataSpanSize(viewType, spanCount), spanCount));
                 }
             });
         }
